A room listener that the app sets after entering the room, or swaps in while a class is running, starts out blind. It is not told that the room was entered, who is already present, or whose audio, video and sub streams are available, because those events went to the previous listener or were dropped. A screen that takes over mid-class therefore shows an empty room until something happens to change.

Such a listener should be brought up to date through the ordinary callbacks before its first room or user event. A listener that is set before entry and never replaced or cleared should get exactly what it gets today.

Apart from the extra work in onUserEnter, the adapter is a pure relay for the room events it forwards. Each forwarding callback reads instance.getRoomListener() and, if the result is not null, calls the same method on it with the same arguments. Nothing about the event survives the call, except the main user id that onUserEnter records. If the listener is null at that moment, the safe call does nothing and the event is gone.

That is harmless for events that only matter at one moment, but several of these callbacks describe a lasting state. onEnterRoom says that entry was answered, onUserEnter says that somebody is present, and onUserAudioAvailable, onUserVideoAvailable and onUserSubStreamAvailable say that a stream can be shown from now on. The RTC client probably reports each of these once, when it changes. A listener that arrives later has no way to learn them from this class.

Take a room where onEnterRoom(120), onUserEnter("u1", true) and onUserAudioAvailable("u1", true) have been delivered to listener A. The app then replaces A with B, and the next callback is onStatistics(info). Under the present lines B receives onStatistics(info) and nothing else, so it does not know that "u1" exists. With the change B receives onEnterRoom(120), onUserEnter("u1", true), onUserAudioAvailable("u1", true) and then onStatistics(info).

So the adapter has to remember the current state of the room, not the history of events. Queueing dropped events and replaying them would be the obvious alternative, but it would not help B at all, because A consumed those events and none was dropped. A queue would also grow while no listener is set, and it would replay people who have come and gone. A summary of the state has neither problem.

I keep five pieces of state: the last enter result, the users in the room with their mainUser flag, the users with available audio, and the available video streams and sub streams. For the two kinds of stream I store the user id together with the Boolean that came with the callback. I do not want to guess what streamType and subStreamType distinguish, so two streams that differ only in that flag stay two entries, and each is repeated with the flag it arrived with. Availability is also kept separately from presence, so an availability event counts even if no onUserEnter preceded it.

The next question is when to deliver the summary. The natural moment would be when the app sets its listener, but that happens in GslLiveImp, and the adapter is not told about it. What the adapter can do is notice, at the next callback, that getRoomListener() returns a different object from the one it informed last. onStatistics is a good trigger because the RTC client sends it periodically, so a quiet room should not leave a new listener waiting for long. The listener is still read afresh on every call, as the comment in onWarning promises, and the remembered reference is only used for the comparison.

That remembered reference should be weak. App listeners are often screens or objects that hold screens, and after the listener is cleared there may be no further callback to make the adapter let go. A strong field could then keep a dead screen in memory for as long as the adapter lives. If the weak reference has been collected, the comparison with the current listener simply fails and the summary is sent, which is the right outcome for a new listener.

Order matters inside each callback. The listener has to be informed from the state as it was before the event, and only then is the event recorded and forwarded. If B's first event is onUserEnter("u2", false) and I recorded it first, B would hear about "u2" twice: once in the summary and once as the event itself. Recording before forwarding still matters, so that the state is already correct if the app's callback does something that leads back into this class.

onExitRoom is the exception. There I clear the state first, so a listener whose first event is the exit is not walked through a full room that has just ended. It gets onExitRoom(reason) alone, as it does now. The clearing also keeps people from one class from appearing in the next one if the same adapter serves both. This relies on the RTC client reporting every exit, which it probably does but which is worth checking.

onUserExit removes the user from the presence map and from all three stream collections, because a departing user may not get separate "not available" callbacks. A new listener whose first event is this exit hears the user enter and then leave. That is a matched pair, and I prefer it to an exit for somebody the listener has never heard of.

A listener that is set before entry and stays in place sees no difference. At its first room event the state is empty, so there is nothing to repeat, and from then on the comparison finds the same object. A listener that is cleared and later set again is treated as new if one of the informing callbacks came while no listener was set. It may then hear onUserEnter for a user it already knows, but it does not hear about users who left in the meantime. An app that pauses its listener this way should reset its view when it sets the listener again. The same applies to a listener that is swapped out for another and later swapped back.

During the summary, the app's code runs inside the adapter's loops. I mark the listener as informed before the first repeated call, so a nested callback does not start the summary again, and I iterate over copies, so a state change in the middle cannot break the iteration. I add no locking, on the assumption that the RTC client delivers its callbacks on a single thread, which still has to be confirmed.

The repeated onUserEnter goes straight to the app's listener. It does not run the adapter's own onUserEnter, so it neither sets GslLiveImp.mainUserId again nor sends another requestUserList() for each remembered user. The callbacks that concern a particular user or stream, including the first-frame and voice-volume ones, go through the informing path, so B does not get a first frame for a user it has not met. onWarning and onSwitchRole say nothing about who is present and keep their direct forwarding. The header comment now has to say what happens to events that arrive without a listener, since their effect on the room state is no longer lost.

Tests should drive the adapter with recording listeners. The A to B case above should pin the exact sequence of calls, including the value 120 and the flags. Others should cover a listener set only after onUserEnter, a user who left before B arrived and must not be announced, audio switched off before the swap, onExitRoom followed by a new listener, and "u2" entering as B's first event and being reported once. One test with a single listener from start to finish should show that no extra calls appear.

@@ -1,7 +1,10 @@
 /*
  * Receives the RTC client's room callbacks for GslLiveImp and passes each event to the room
  * listener it holds at that moment. A listener that is set, replaced or cleared later takes effect
- * at once, and events that arrive with no listener set are dropped. onUserEnter does more before
+ * at once. Events that arrive with no listener set are not delivered later one by one, but the room
+ * state they describe is kept: the last enter result, who is in the room and which streams are
+ * available. A listener that is new to the room is told that state, through the ordinary callbacks,
+ * before its first room or user event. onUserEnter does more before
  * forwarding: it records the main user id in the shared companion field and asks the signal center
  * for the user list. The ban, break-line, class-status, chat-mute, user-list, invite and refuse
  * callbacks have empty bodies, so those events stop here. The adapter keeps its GslLiveImp for its
@@ -16,9 +19,51 @@
 import com.callerex.gaosil.live.interfaces.InterfaceRoomListener
 import com.tencent.trtc.TRTCStatistics
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 
 class InternalLivePlayerStateChangeListener(private var instance: GslLiveImp) : InterfaceRoomListener {
+
+    // The room as the callbacks have described it so far, kept for a listener that is set after
+    // they came. The flag beside a user id is the one its callback carried.
+    private var enterResult: Long? = null
+    private val usersInRoom = LinkedHashMap<String, Boolean>()
+    private val audioUsers = LinkedHashSet<String>()
+    private val videoStreams = LinkedHashSet<Pair<String, Boolean>>()
+    private val subStreams = LinkedHashSet<Pair<String, Boolean>>()
+
+    // Only used to notice that the current listener is a new one. It is weak, so a listener that
+    // the app has let go of is not kept alive here.
+    private var lastInformed: WeakReference<Any>? = null
+
+    /**
+     * Returns the current room listener, after telling it the room state if it is a new one.
+     * Callbacks that change the state call this before they record the change, so a new listener
+     * does not hear of the same change twice.
+     */
+    private fun informedListener() = instance.getRoomListener().also { listener ->
+        if (listener == null) {
+            lastInformed = null
+        } else if (lastInformed?.get() !== listener) {
+            // Marked first and iterated over copies, because the app's code runs in these calls.
+            lastInformed = WeakReference<Any>(listener)
+            enterResult?.let { listener.onEnterRoom(it) }
+            usersInRoom.toList().forEach { (userId, mainUser) ->
+                listener.onUserEnter(userId, mainUser)
+            }
+            audioUsers.toList().forEach { listener.onUserAudioAvailable(it, true) }
+            videoStreams.toList().forEach { (userId, streamType) ->
+                listener.onUserVideoAvailable(userId, true, streamType)
+            }
+            subStreams.toList().forEach { (userId, subStreamType) ->
+                listener.onUserSubStreamAvailable(userId, true, subStreamType)
+            }
+        }
+    }
+
+    private fun <T> MutableSet<T>.mark(item: T, available: Boolean) {
+        if (available) add(item) else remove(item)
+    }
 
     override fun onWarning(code: Int, errMsg: String) {
         // getRoomListener is read on every call, not cached, so setRoomListener and destroy change
@@ -27,11 +72,11 @@
     }
 
     override fun onFirstVideoFrame(userId: String?, width: Int, height: Int, streamType: Int) {
-        instance.getRoomListener()?.onFirstVideoFrame(userId, width, height, streamType)
+        informedListener()?.onFirstVideoFrame(userId, width, height, streamType)
     }
 
     override fun onFirstAudioFrame(userId: String) {
-        instance.getRoomListener()?.onFirstAudioFrame(userId)
+        informedListener()?.onFirstAudioFrame(userId)
     }
 
     override fun onSwitchRole(code: Int, errorMsg: String) {
@@ -39,7 +84,8 @@
     }
 
     override fun onStatistics(info: TRTCStatistics) {
-        instance.getRoomListener()?.onStatistics(info)
+        // This comes periodically, so a new listener is informed even while nothing else happens.
+        informedListener()?.onStatistics(info)
     }
 
     override fun onNetworkQuality(
@@ -50,28 +96,42 @@
     }
 
     override fun onUserAudioAvailable(userId: String, available: Boolean) {
-        instance.getRoomListener()?.onUserAudioAvailable(userId, available)
+        val listener = informedListener()
+        audioUsers.mark(userId, available)
+        listener?.onUserAudioAvailable(userId, available)
     }
 
     override fun onUserSubStreamAvailable(userId: String, available: Boolean, subStreamType: Boolean) {
-        instance.getRoomListener()?.onUserSubStreamAvailable(userId, available, subStreamType)
+        val listener = informedListener()
+        subStreams.mark(Pair(userId, subStreamType), available)
+        listener?.onUserSubStreamAvailable(userId, available, subStreamType)
     }
 
     override fun onUserVideoAvailable(userId: String, available: Boolean, streamType: Boolean) {
-        instance.getRoomListener()?.onUserVideoAvailable(userId, available, streamType)
+        val listener = informedListener()
+        videoStreams.mark(Pair(userId, streamType), available)
+        listener?.onUserVideoAvailable(userId, available, streamType)
     }
 
     override fun onUserVoiceVolume(userVolumes: ArrayList<TRTCVolumeInfo>, totalVolume: Int) {
-        instance.getRoomListener()?.onUserVoiceVolume(userVolumes, totalVolume)
+        informedListener()?.onUserVoiceVolume(userVolumes, totalVolume)
     }
 
     override fun onEnterRoom(result: Long) {
         // The result is passed through unchanged; what it means is left to the app's listener.
-        instance.getRoomListener()?.onEnterRoom(result)
+        val listener = informedListener()
+        enterResult = result
+        listener?.onEnterRoom(result)
     }
 
     override fun onExitRoom(reason: Int) {
-        instance.getRoomListener()?.onExitRoom(reason)
+        // The state is cleared first, so a new listener is not told about a room that is over.
+        enterResult = null
+        usersInRoom.clear()
+        audioUsers.clear()
+        videoStreams.clear()
+        subStreams.clear()
+        informedListener()?.onExitRoom(reason)
     }
 
     override fun onError(errCode: Int, errMsg: String) {
@@ -87,7 +147,12 @@
     }
 
     override fun onUserExit(userId: String, reason: Int, replay: Boolean) {
-        instance.getRoomListener()?.onUserExit(userId, reason, replay)
+        val listener = informedListener()
+        usersInRoom.remove(userId)
+        audioUsers.remove(userId)
+        videoStreams.removeAll { it.first == userId }
+        subStreams.removeAll { it.first == userId }
+        listener?.onUserExit(userId, reason, replay)
     }
 
     override fun onUserEnter(userId: String, mainUser: Boolean) {
@@ -108,7 +173,9 @@
         GsLiveLog.error("onUserEnter_step_3")
         if (instance.getRoomListener() == null) GsLiveLog.error("onUserEnter_step_3_1")
         else GsLiveLog.error("onUserEnter_step_3_2")
-        instance.getRoomListener()?.onUserEnter(userId, mainUser)
+        val listener = informedListener()
+        usersInRoom[userId] = mainUser
+        listener?.onUserEnter(userId, mainUser)
         GsLiveLog.error("onUserEnter_step_4")
     }
 
